The block 0x10 probe in the tag-type detection reports its outcome as a bare int status code (0, 1 or 2), and the caller has to compare against 0 to find out whether the tag answered. The question is really yes or no. The probe should answer it directly, so the detection chain reads plainly and nobody has to remember what each number means. Detection results must stay exactly as they are.

When neither GetVersion nor the 0xAF check settles the tag type, `getTagType` tries to read block 0x10. If the read succeeds the result is 176. Otherwise the tag is selected again and the result is 192. The helper behind this, `getReadBlock16Result`, returns 0 when the reader hands back data, 1 when it returns null and 2 when the read throws, after logging the exception. Its own Javadoc admits that callers only test for 0. The three-way code carries no information anyone uses. It only makes the call site read as `getReadBlock16Result(_comm) == 0`, and a reader has to go and look up which number means "the tag answered". It also keeps a local, `cryptoRandom`, whose only job is to be compared against null.

The helper should become a predicate named after the question it answers. It returns true when `readBlock` yields a non-null array, and false for both null and an exception. The caller then reads `if (canReadBlock16(_comm))`, and the comment below it ("A non-null block 0x10 answer gives 176; null or an exception falls through.") stays accurate as it stands. I thought about keeping the int and adding named constants for 0, 1 and 2. That keeps a distinction between null and exception that no caller needs, and the call site would still compare against a magic value. The method is private and called in one place, so changing its name and return type affects nothing outside this class.

The catch block stays as it is: the exception still goes to `InternalDev.devLog` before the method gives up, so the logging is the same as today. The byte passed to `readBlock` stays `(byte) 0x10`, so the reader still sees the same command. The null-versus-exception split disappears, but both cases already led to the same fall-through, so nothing observable depends on it. When `_comm` is null, `getTagTypeByNTAG_GetVersion` returns 192 before `readBlock` is ever called. So the helper is never reached with a null `_comm`, and either way `getTagType` returns 192. The replacement Javadoc has to describe the boolean result, because the old one lists the int codes.

Two examples. A tag with SAK 0x00 whose GetVersion throws, which fails the 0xAF check, and which returns a 16-byte array for block 0x10 gets 0 from the old helper, 0 == 0 holds, and `getTagType` returns 176. With the new helper the predicate is true and the result is still 176. If the same tag makes `readBlock` return null, the old helper gives 1, the comparison fails, and the code falls through to the select and 192. The new helper gives false, with the same fall-through and the same 192.

A test should mock `ISO14443A_3000.readBlock` and pin three cases: it returns data, it returns null, and it throws. With GetVersion and the 0xAF check forced to fail, the expected tag types are 176, 192 and 192. The test should also confirm that the throwing case still passes the exception to the dev log.

@@ -132,7 +132,7 @@
 			}
 			
 			// try to read block 0x10
-			if (getReadBlock16Result(_comm) == 0)
+			if (canReadBlock16(_comm))
 			{
 				// A non-null block 0x10 answer gives 176; null or an exception falls through.
 				return 176;
@@ -193,21 +193,19 @@
 	}
 	
 	/**
-	 * Returns 0 for data, 1 for null, 2 for an exception; callers only test for 0.
-	 */
-	private int getReadBlock16Result(final CommunicationInterface _comm)
+	 * tries to read block 0x10 of the tag.
+	 * @return true: the reader returned data; false: it returned null or the read failed
+	 */
+	private boolean canReadBlock16(final CommunicationInterface _comm)
 	{
 		try
 		{
-			byte[] cryptoRandom = ISO14443A_3000.readBlock(_comm, (byte) 0x10);
-			if (cryptoRandom != null)
-				return 0;
-			return 1;
+			return ISO14443A_3000.readBlock(_comm, (byte) 0x10) != null;
 		}
 		catch (Exception e)
 		{
 			InternalDev.devLog(e);
-			return 2;
+			return false;
 		}
 	}
 
